The notes screen is always in one of a few states: waiting, offline, no data, or showing the list. Each state is currently spelled out by hand as its own run of text and visibility calls, repeated across loading and both result callbacks. Leaving a view out of one run would show two things at once. Loading also opens a preferences file and never uses it. Please remove the repetition and the unused lookup so that a state is easy to read and hard to get wrong. What users see, and which request is sent, must stay as they are.

The fragment juggles three views that are meant to exclude each other: `notesList`, `noInternetText` and `noDataText`. In `loadNotes` the online branch hides the first two and shows the third. The offline branch hides two and shows `noInternetText`. `onStudyEmpty` shows `noDataText` again, and `showStudyItems` shows the list. That makes four groups of three `setVisibility` calls, each saying the same thing: show this one and hide the others.

Nothing is wrong on screen because of this today, as each group does name all three views. The weakness is that the rule "exactly one of these is visible" is written nowhere. It can only be inferred by comparing four groups, and they do not even list the views in the same order. Someone adding a fifth state has to copy a group and flip the right constant, and a slip would leave two views stacked or none at all.

A second repetition sits on top of the first. Three of the four states also put a string into the text view they are about to show, always through `resources.getString`. So the waiting, offline and no-data states are really one operation with two parameters, a text view and a string id. The list state is the one that needs no text.

`loadNotes` also begins by fetching the `login-check` preferences and obtaining an editor from them. Neither local is read afterwards, nothing is put into the editor and nothing is applied, so it has no effect on stored data. It does cost a little, because obtaining the editor may have to wait for the file to be read, and it suggests to a reader that loading depends on login state. I drop both locals, and the `SharedPreferences` import goes with them.

The core of the solution is `showOnly(View target)`, which goes through the three views and makes each visible only if it is the target. The comparison is by reference, which is right here because callers pass the very fields that are compared. `showStatusText` sets the string and then calls `showOnly`, so a text state cannot set its message and forget to reveal it. A small `setShown` maps a boolean to `View.VISIBLE` or `View.GONE`, and it also serves `noItemLayout`.

I consider an enum of screen states with a single render method. It would suit a screen with many states, but here it would need a string id and a target view per constant, plus a special case for the list, which has no string. Two short private methods express the same rule with less to read, and they leave the public fields alone in case other classes touch them.

I also consider folding the spinner into the helper as a boolean argument. I decide against it, since the spinner is a separate question from which view is shown. The waiting state runs it and the other three stop it. Keeping `refreshLayout.setRefreshing` at the call sites means each state still says plainly whether work is in progress, without an unexplained `true` or `false` at the end of an argument list.

With the groups gone, the shape of `loadNotes` can be simpler too. The offline case becomes an early return: stop the spinner, show the no-internet text, leave. The online path then reads straight down at one level: start the spinner, show the waiting text, choose the request. The choice between `getPDF` and `getStudyMaterialsByType` still depends on `AppConfig.usePdfApi()`, and both still receive `String.valueOf(2)` and the fragment as callback.

Take a swipe while the device is offline. Under the present lines `isNetworkAvailable` gives false, the else branch calls `setRefreshing(false)`, sets `R.string.no_internet_`, and leaves `noDataText` GONE, `noInternetText` VISIBLE and `notesList` GONE. Under the new lines the negated check is true, the spinner stops, the same string goes into the same view, and `showOnly(noInternetText)` yields GONE for the list, VISIBLE for `noInternetText` and GONE for `noDataText`. The result is identical, and no request is made either way.

Now take `showStudyItems` with an empty list. At present the adapter is set, the list is VISIBLE, both texts are GONE, and the `isEmpty()` test makes `noItemLayout` VISIBLE. Afterwards `showOnly(notesList)` gives the same three values and `setShown(noItemLayout, true)` gives VISIBLE. With a list of two items `isEmpty()` is false, so `noItemLayout` is GONE in both versions.

`noItemLayout` deserves care, because it is tempting to make it a fourth view in `showOnly`. It is not exclusive with the list: for an empty result both are visible together. Nor do `loadNotes` and `onStudyEmpty` touch it today, so once it is shown it stays up during the next refresh until `showStudyItems` runs again. Whether that is desirable is a fair question, but changing it would alter what users see, so I leave it outside the helper and say so in the comment there.

The order in which the three views change becomes fixed instead of varying by state. That is not noticeable, because all the calls happen within one method on the main thread before the next frame is drawn. In `showStudyItems` I keep the adapter work ahead of the visibility switch, and the spinner still stops first. I also keep the `notifyDataSetChanged` call, since this work is about view states and not about how the adapter is fed.

Dropping the preferences lookup has one theoretical edge. On a detached fragment `getContext()` returns null, so today `loadNotes` fails on its first statement. Afterwards it reaches the network check with whatever `context12` holds, which probably fails there instead. The class comment already says the method is only meaningful between `onAttach` and `onDetach`, so no supported use changes. I extend that same comment to record where the one-visible-view rule now lives.

A test should pin the visibility of all three views for each of the four states, not just the one that is shown, together with the text and the spinner flag. It should also go through a sequence, such as offline, then waiting, then a filled list, since leftovers from an earlier state are the kind of mistake this guards against. One case with an empty list should confirm that the list and `noItemLayout` are both visible. Finally, with `usePdfApi()` true and then false, it should check that exactly one matching request goes out with type "2", and that offline none does.

@@ -4,13 +4,13 @@
  * onDetach clears it. onViewCreated reads resources from that context, binds the views, creates
  * the view model and runs loadNotes, then re-runs loadNotes on every swipe. loadNotes passes this
  * fragment as the StudyView callback, whose showStudyItems and onStudyEmpty stop the spinner and
- * choose which view is visible. Because context12 and resources come from the attached context,
+ * choose which view is visible. Every state goes through showOnly, which keeps exactly one of the
+ * list and the two status texts visible. Because context12 and resources come from the attached context,
  * loadNotes is only meaningful between onAttach and onDetach.
  */
 package app.ui;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,38 +47,28 @@
     public LinearLayout noItemLayout;
     public Resources resources;
 
-    public void loadNotes(){
-            SharedPreferences preferences = getContext().getSharedPreferences("login-check", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
+    public void loadNotes() {
+        // The network check uses the context stored in onAttach, so this must run while the
+        // fragment is attached.
+        if (!AppUtils.isNetworkAvailable(context12)) {
+            // Offline: stop any spinner and show only the no-internet text. No request is made.
+            refreshLayout.setRefreshing(false);
+            showStatusText(noInternetText, R.string.no_internet_);
+            return;
+        }
 
-            // The network check uses the context stored in onAttach, so this must run while the
-            // fragment is attached.
-            if (AppUtils.isNetworkAvailable(context12)) {
-                // Online branch: start the spinner and show only the "please wait" text, hiding
-                // the list until a callback switches views.
-                refreshLayout.setRefreshing(true);
-                noDataText.setText(resources.getString(R.string.please_wait_));
-                notesList.setVisibility(View.GONE);
-                noInternetText.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
+        // Online: start the spinner and show only the "please wait" text, hiding the list until
+        // a callback switches views.
+        refreshLayout.setRefreshing(true);
+        showStatusText(noDataText, R.string.please_wait_);
 
-                // AppConfig picks which view-model request runs. Both receive the type string "2"
-                // and this fragment as the callback.
-                if (AppConfig.usePdfApi()) {
-                    viewModel.getPDF(String.valueOf(2), this);
-                } else {
-                    viewModel.getStudyMaterialsByType(String.valueOf(2), this);
-                }
-
-            } else {
-                // Offline branch: stop any spinner and show only the no-internet text. No request
-                // is made.
-                refreshLayout.setRefreshing(false);
-                noInternetText.setText(resources.getString(R.string.no_internet_));
-                noDataText.setVisibility(View.GONE);
-                noInternetText.setVisibility(View.VISIBLE);
-                notesList.setVisibility(View.GONE);
-            }
+        // AppConfig picks which view-model request runs. Both receive the type string "2" and
+        // this fragment as the callback.
+        if (AppConfig.usePdfApi()) {
+            viewModel.getPDF(String.valueOf(2), this);
+        } else {
+            viewModel.getStudyMaterialsByType(String.valueOf(2), this);
+        }
     }
 
     public static final int INITIAL_VALUE = 0;
@@ -91,10 +81,7 @@
     @Override
     public void onStudyEmpty() {
         refreshLayout.setRefreshing(false);
-        noDataText.setText(resources.getString(R.string.no_data_available));
-        noDataText.setVisibility(View.VISIBLE);
-        noInternetText.setVisibility(View.GONE);
-        notesList.setVisibility(View.GONE);
+        showStatusText(noDataText, R.string.no_data_available);
     }
 
     @Override
@@ -111,21 +98,14 @@
     public void showStudyItems(List<StudyModel> videoModels) {
         refreshLayout.setRefreshing(false);
         studyModels = videoModels;
-            adapter = new PdfProductAdapter(getActivity(), studyModels,false);
-            notesList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            notesList.setVisibility(View.VISIBLE);
-
+        adapter = new PdfProductAdapter(getActivity(), studyModels,false);
+        notesList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        showOnly(notesList);
 
         // With an empty list the RecyclerView stays visible but empty, and noItemLayout is shown
-        // in its place.
-        if (studyModels.isEmpty()) {
-            noItemLayout.setVisibility(View.VISIBLE);
-        } else {
-            noItemLayout.setVisibility(View.GONE);
-        }
+        // together with it.
+        setShown(noItemLayout, studyModels.isEmpty());
     }
 
     @Override
@@ -157,7 +137,7 @@
 
         notesList.setHasFixedSize(true);
         notesList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        noItemLayout.setVisibility(View.GONE);
+        setShown(noItemLayout, false);
         // ViewModelProvider(this) scopes the view model to this fragment, so repeated refreshes
         // reuse one instance.
         viewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
@@ -173,4 +153,26 @@
         });
     }
 
+    /**
+     * Puts the given string into one of the two status texts and makes it the only visible view.
+     */
+    private void showStatusText(TextView statusText, int messageId) {
+        statusText.setText(resources.getString(messageId));
+        showOnly(statusText);
+    }
+
+    /**
+     * Shows the target and hides the other two of notesList, noInternetText and noDataText.
+     * noItemLayout is left alone, because it can be visible together with the list.
+     */
+    private void showOnly(View target) {
+        setShown(notesList, target == notesList);
+        setShown(noInternetText, target == noInternetText);
+        setShown(noDataText, target == noDataText);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
